When onboarding cannot move on, the crash says nothing useful. If the hosting activity is not an `OnboardingHostActivity`, the last "next" tap throws a bare `ClassCastException`. If the fragment is detached, the same tap throws a `NullPointerException`. If the layout lacks the expected pager, or has a plain view under that id, the failure is a cast error or a null dereference in `onViewCreated`.

Each of these should fail with a message that names what is missing and what was found. A failed finish attempt should also leave the current page unchanged, so the fragment's state stays consistent.

Today `nextPageOrFinish` increments `currentPage` first. It then compares the new value with the adapter's count. On a match it casts `getActivity()` straight to `OnboardingHostActivity` and calls `onOnboardingFinished`; otherwise it scrolls the pager.

Page fragments reach this method through `getParentFragment()`, and this fragment is shown from `SplashActivity`. Whether that activity actually is an `OnboardingHostActivity` is exactly the sort of wiring that can drift. When it does drift, the user reaches the final page and the app dies with a `ClassCastException` that only names two classes. When the fragment has been detached and `getActivity()` returns null, the cast passes and the call throws a `NullPointerException` instead. In both cases `currentPage` has already been incremented to the page count before the failure, so the fragment is left claiming a page that does not exist.

`onViewCreated` has a similar weakness. It casts the result of `findViewById(R.id.video_pager)` directly. A layout without that id gives a null `pager` and a `NullPointerException` at `setAdapter`. A layout with a plain `ViewPager` under that id gives a `ClassCastException`. Neither message says "the onboarding layout needs an `OnboardingViewPager` with this id".

The approach is to turn each of these into an `IllegalStateException` whose text names the expectation and what was found instead. In `onViewCreated` I look the view up as a plain `View` and check it with `instanceof OnboardingViewPager`. If the check fails, the message reports either "no view" or the actual class name. Only after that do I assign the field.

For the finish path I add a small `requireHostActivity` helper. It reads `getActivity()` into a `FragmentActivity`, which needs a new import. It throws separately for "not attached" and for "host is some other class", naming that class. The `instanceof` test compiles because the existing cast from `getActivity()`'s type already does. I also add `checkPagerReady`, which reports a clear error when `nextPageOrFinish` runs before the pager or its adapter exists. Today that case would just be an NPE on `pager.getAdapter()`.

I considered wrapping the cast in a try/catch for `ClassCastException`. That would hide where the problem comes from and would still leave `currentPage` already advanced. Checking first is cleaner.

To keep state consistent, `nextPageOrFinish` now computes `nextPage = currentPage + 1` and resolves the host before assigning anything. `currentPage` is written only once the step is known to succeed. In the finishing branch it is still set to the count before `onOnboardingFinished` runs, exactly as today, so nothing that reads it afterwards sees a different value. The scrolling branch assigns and then calls `setCurrentItem(currentPage, true)`, which is unchanged. The inline example comment is reworded to talk about `nextPage`, since it would otherwise describe the increment that no longer happens first.

Take three pages with the host misconfigured. From page 2, the present code sets `currentPage` to 3, matches the count, and throws `ClassCastException` with `currentPage` stuck at 3. The new code computes `nextPage` 3, matches, and throws `IllegalStateException` naming the actual activity class, while `currentPage` stays at 2. From page 0 with a valid host, both versions move to page 1 and scroll there. From page 2 with a valid host, both set `currentPage` to 3 and call `onOnboardingFinished` once.

Callers in the program only call `nextPageOrFinish()` and construct the fragment. Neither signature changes, and successful paths behave as before. The only observable differences are the exception type and message, and the value left in `currentPage`, on paths that already crashed.

Tests should pin down four things. First, a host activity that is not an `OnboardingHostActivity` yields an `IllegalStateException` mentioning its class, with `currentPage` unchanged. Second, calling `nextPageOrFinish` before the view exists yields the "pager not created" message. Third, a layout whose `video_pager` is a plain view fails in `onViewCreated` with that view's class name. Fourth, the normal three-page walk still scrolls twice and finishes once.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,12 +34,17 @@
     private OnboardingViewPager pager;
 
     public void nextPageOrFinish() {
-        currentPage++;
-        // Example with 3 pages: from page 2, currentPage becomes 3, equals the count, and the host
-        // activity's finish callback runs; from page 0 it becomes 1 and the pager scrolls there.
-        if(currentPage==pager.getAdapter().getCount()){
-            ((OnboardingHostActivity)getActivity()).onOnboardingFinished();
+        checkPagerReady("nextPageOrFinish");
+        int nextPage = currentPage + 1;
+        // Example with 3 pages: from page 2, nextPage is 3, equals the count, and the host
+        // activity's finish callback runs; from page 0 it is 1 and the pager scrolls there.
+        // currentPage is only updated once the step is known to succeed.
+        if(nextPage==pager.getAdapter().getCount()){
+            OnboardingHostActivity host = requireHostActivity();
+            currentPage = nextPage;
+            host.onOnboardingFinished();
         } else {
+            currentPage = nextPage;
             pager.setCurrentItem(currentPage,true);
         }
     }
@@ -46,7 +52,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pager = (OnboardingViewPager) view.findViewById(R.id.video_pager);
+        View pagerView = view.findViewById(R.id.video_pager);
+        if(!(pagerView instanceof OnboardingViewPager)){
+            throw new IllegalStateException("onboarding_layout must contain an OnboardingViewPager with id video_pager, found "
+                    + (pagerView==null ? "no view" : pagerView.getClass().getName()));
+        }
+        pager = (OnboardingViewPager) pagerView;
         int pageCount = 4;
         if(variant.equals("B")){
             pageCount = 3;
@@ -84,4 +95,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.onboarding_layout,container,false);
     }
+
+    private void checkPagerReady(String caller) {
+        if(pager==null){
+            throw new IllegalStateException(caller + " called before the onboarding pager was created");
+        }
+        if(pager.getAdapter()==null){
+            throw new IllegalStateException(caller + " called before the onboarding pager has an adapter");
+        }
+    }
+
+    private OnboardingHostActivity requireHostActivity() {
+        FragmentActivity activity = getActivity();
+        if(activity==null){
+            throw new IllegalStateException("Cannot finish onboarding: " + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        if(!(activity instanceof OnboardingHostActivity)){
+            throw new IllegalStateException("Cannot finish onboarding: host activity " + activity.getClass().getName()
+                    + " is not an " + OnboardingHostActivity.class.getSimpleName());
+        }
+        return (OnboardingHostActivity) activity;
+    }
 }
